The microsite tab test proves only the happy path: a guest gets a hidden, blank page, and a successful sign-in brings up the campaign URL. Nothing checks that a sign-in the backend rejects keeps the tab in its guest state. Nothing checks that a guest who opens the tab a second time still gets nothing. These are the cases where a session leak would expose the campaign page to someone who is not signed in. The test should cover both, and should state the guest expectations once so that every case checks them the same way.

The test class builds a fresh MainActivity every time openTab is called. It idles the main looper, selects the microsite menu item, and digs the WebView out of the fragment that sits in the holder's container. The one test, theCampaignPageShowsOnceSignedIn, opens the tab as a guest and asserts two things: the view is View.GONE and the last loaded URL is "about:blank". It then signs in through ServiceFactory.createSessionProvider().authenticate via LegacyCore.await, asserts that the first callback argument is not null, reopens the tab, and expects a visible view on the campaign URL that ends in the session's channel.

That covers the transition from guest to customer, and only the successful one. The class comment says the page is "for a signed-in customer only". The code is never tested against the ways that promise could break. A rejected sign-in might still leave half a session behind, for example a channel or a token that the tab reads as "signed in". Also, the first openTab is the only guest visit. If the tab or its holder kept any state from an earlier build, a second guest visit is where it would show. Neither path is checked today.

I want two new cases. The first is a sign-in the backend rejects. After it, the result's first element is null, which matches the existing comment that a null first callback argument means sign-in gave nothing back, and a rebuilt tab still shows the guest page. The second is a guest who opens the tab twice and gets the hidden, blank page both times. Both rest on the same two assertions the existing test makes for a guest. So I lift those into a helper, assertGuestPage(WebView). The visibility and URL checks then stay identical everywhere, and no case can quietly check one of them but not the other. The original test calls the helper in place of its two inline assertions, so it still checks GONE and "about:blank" exactly as before, with nothing loosened.

For the sign-in itself I add a small signIn(String email, String password) helper that wraps the LegacyCore.await call with the same AppNetworkStatus and application context the existing test uses. It returns the Object[] of callback arguments. I leave the existing test's inline sign-in call as it is. It already works, and rewriting it adds nothing to what the test proves. The helper exists so the new case reads as one line and does not repeat the long authenticate expression.

For the rejected credentials I use an address the stub backend probably has no account for, together with a wrong password. I avoid an empty password or email on purpose. What the stub does with empty strings is a separate question, and I don't want the test to depend on it. The stub server most likely answers an unknown account with a null session in the first callback slot, just as it answers a valid one with a non-null one. That is the contract the existing comment describes, but it is worth confirming against the stub when the case first runs.

Here is the expected behaviour. Under the present code, a guest who opens the tab gets View.GONE and "about:blank", and nothing further is asserted about rejected sign-ins. With the new case, openTab() as a guest gives GONE and "about:blank". Then signIn("unknown.customer@example.com", "WrongPassw0rd!") gives an array whose first element is null. A second openTab() must again give GONE and "about:blank", not VISIBLE with the "https://www.scotts.example/ie/campaign?app=scotts&channel=…" URL. For the repeat visit, two consecutive openTab() calls with no sign-in in between must both give GONE and "about:blank".

There are some edge cases in ordering. Each test gets its own backend from LegacyCore.start and is reset in stop, and the country code "IE" is saved in start before any activity is built. So the new tests see the microsite tab exactly as the existing one does, and they do not depend on the order in which JUnit runs them. Because openTab builds a new MainActivity each call, the second visit in each new case really reads the session as it stands after the first. A stale instance would not.

The new assertion needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals and assertNotNull. I also widen the class comment to mention the rejected sign-in and the repeat guest visit, so it still describes what the class pins down. No production code changes, and nothing outside this test class depends on its members, which are all private or JUnit entry points.

I considered adding a case for a store without a microsite, such as a different country code where the menu item should be absent. I can't assert that without knowing how the menu is exposed. It also belongs in a different test class, since this one is explicitly about a store that has the tab. A sign-out case would also be valuable, but it depends on a session API this class does not use yet. The two cases here use only calls the test already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import stubs.backend.MeshStubServer;
 import support.LegacyCore;
 
-/** The microsite tab of a store that has one (Ireland): the campaign page, for a signed-in customer only. */
+/**
+ * The microsite tab of a store that has one (Ireland): the campaign page, for a signed-in customer only.
+ * A guest, including one whose sign-in was rejected, gets a hidden view on a blank page every time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicrositeTabTest {
     private MeshStubServer backend;
@@ -61,12 +65,23 @@
         return holder.getChildFragmentManager().findFragmentById(holder.getContainerId()).requireView().findViewById(R.id.microsite_webview);
     }
 
+    /** A guest gets a hidden view holding a blank page. */
+    private static void assertGuestPage(WebView page) {
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Signs in against the stub backend and returns the callback's arguments. */
+    private static Object[] signIn(String email, String password) {
+        return LegacyCore.await(cb -> ServiceFactory.createSessionProvider().authenticate(new AppNetworkStatus(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication(), email, password, cb));
+    }
+
     @Test
     public void theCampaignPageShowsOnceSignedIn() {
         WebView page = openTab();
-        assertEquals(View.GONE, page.getVisibility()); // a guest gets no page
-        // A guest gets a blank page as well as a hidden view.
-        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        // A guest gets no page: a blank page as well as a hidden view.
+        assertGuestPage(page);
 
         Object[] signedIn = LegacyCore.await(cb -> ServiceFactory.createSessionProvider().authenticate(new AppNetworkStatus(RuntimeEnvironment.getApplication()),
                 RuntimeEnvironment.getApplication(), "aoife.byrne@example.com", "Passw0rd!", cb));
@@ -78,4 +93,21 @@
         assertEquals("https://www.scotts.example/ie/campaign?app=scotts&channel=" + SessionInfo.getInstance().getMosaicApiChannel(),
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRejectedSignInLeavesTheGuestPage() {
+        assertGuestPage(openTab());
+
+        Object[] rejected = signIn("unknown.customer@example.com", "WrongPassw0rd!");
+        // Sign-in gave nothing back, so the session is still a guest's.
+        assertNull(rejected[0]);
+        assertGuestPage(openTab());
+    }
+
+    @Test
+    public void aGuestGetsNoPageOnASecondVisit() {
+        assertGuestPage(openTab());
+        // A rebuilt tab reads the same guest session and shows nothing again.
+        assertGuestPage(openTab());
+    }
 }
